The remembered corner shape only accepts sizes that the caller passes as Dp values, or else uses fixed defaults. An app that sets its corner sizes in its Material shape appearance styles therefore has to repeat those numbers in Compose code, and the two can drift apart.

Let a composable get the same kind of corner shape from a shape appearance attribute of the current theme. A size set for one corner should win over the general corner size. Corners that the theme does not give as a dimension should use the caller's values or today's defaults. Existing calls must behave as they do now.

Today rememberCornerShape takes four Dp parameters with literal defaults: 6 for topLeft, 12 for topRight, 8 for bottomLeft and 8 for bottomRight. It returns an ElevationSpec through remember. Nothing in its signature refers to a theme, so the only sizes it can know are the ones that the caller passes or those literals.

The theme side is already half present. The cornerAttrs array begins with R.attr.cornerFamily and R.attr.cornerSize, which are the attributes that a Material shape appearance style sets. The ids are therefore available, but the composable has no connection to them. A caller who wants Compose corners to match the theme has to copy the numbers by hand, and a later change to the style does not reach those copies.

I add a second composable, rememberThemeCornerShape, instead of overloading rememberCornerShape. All four existing parameters have defaults, so a call without arguments is legal today. An overload whose parameters were also all optional would make that call ambiguous, and adding a parameter to the existing function would change its compiled signature. A separate name with a required shapeAppearanceAttr avoids both problems and makes the source of the sizes clear at the call site.

Corner sizes usually do not sit directly in a theme. The theme holds an attribute such as shapeAppearanceSmallComponent, which points to a style, and that style holds the sizes. The lookup therefore has two steps. First, resolveAttribute finds the style's resource id. Then obtainStyledAttributes reads the entries in cornerAttrs from that style. Asking the caller for a style id would skip the first step, but it would tie the Compose code to one style and lose the benefit of theming.

Each corner follows one order of precedence. If the style has a value for the specific corner, that value is the candidate; otherwise the general cornerSize is. If the candidate is a dimension, it is used, and if not, the caller's Dp for that corner applies. This is how Material styles are normally written: one overall size with an override for a single corner where it is needed.

Take a theme whose small component style sets cornerSize to 4dp and cornerSizeTopLeft to 16dp, on a display with density 2. Under the present code, rememberCornerShape() gives 6, 12, 8 and 8 dp in parameter order, whatever the style says. With the new composable and R.attr.shapeAppearanceSmallComponent, getDimension returns 32 pixels for the top left and 8 pixels for each other corner. Divided by the density, these become 16, 4, 4 and 4 dp.

The second case is a percentage. Material allows a corner size to be a fraction, and getDimension throws for a value of that type. A fraction also cannot be turned into Dp without knowing the size of the component, which is not known at this point. I therefore check getType before reading. If the style sets 50% for the top right corner only and defines no cornerSize, that corner gets the caller's value, 12 dp by default. The three other corners also get their defaults, because nothing is defined for them.

I also considered letting a percentage on one corner fall through to the general cornerSize. I decided against it, because the style has made an explicit statement about that corner, and replacing it with the general size would look like a deliberate value when it is not. Using the caller's fallback is easier to explain: whatever cannot be expressed as a Dp is left to the caller.

The theme may not define the attribute at all, for example when the host uses a theme that is not based on Material. Then resolveAttribute returns false. The attribute may also hold something that is not a resource, which leaves resourceId at 0. In both situations resolveCornerShape builds the FabElevation from the four fallback values, without asking for a style that does not exist. A preview or a plain themed screen therefore still gets a usable shape.

The pixel value has to be converted with the right density. The styled attributes apply the display metrics of the context's resources, so I divide by that same density. LocalDensity could be overridden further up the composition, and dividing by it would then no longer return the dp number written in the style. The TypedArray is recycled in a finally block, so it is released even if a read throws.

The remembered value has to follow everything that the lookup depends on. The keys are therefore the context, the configuration, the attribute and the four fallbacks. The configuration matters because an activity that handles configuration changes itself keeps its context, while resource qualifiers can select different dimensions. One limit remains: calling setTheme on the same context changes none of these keys, so the shape is not recomputed in that case. This is acceptable, because a theme is normally set before any content is composed.

Two smaller things change alongside this. The four default sizes become private values that both composables share, because otherwise 6, 12, 8 and 8 would be written twice and could diverge. They keep their values, so a call to rememberCornerShape that omits arguments still gets the same Dp sizes. The header comment and a short comment on cornerAttrs now mention the theme lookup. The second one matters because the array is now read by position.

I find those positions with indexOf on the attribute id instead of using hard-coded index numbers, so inserting another id into cornerAttrs later cannot shift a lookup unnoticed. The platform expects the array passed to obtainStyledAttributes to be in ascending id order. The array's alphabetical order probably matches that, since resource ids are normally assigned by name, but it is worth confirming on a real build. DEFAULT_VALUE stays a const Int of 0, and the Java code that assigns it to an int gets the same number.

The lookup itself sits in resolveCornerShape, which takes a Context and is not composable, so a test can call it with a themed context wrapper. Tests should pin down the override of a single corner, the general size applied to all corners, a percentage that falls back to the caller's value, and a theme without the attribute. The override case should give all four corners different sizes, because swapping bottomLeft and bottomRight would otherwise go unnoticed. One more check should confirm that rememberCornerShape without arguments still yields 6, 12, 8 and 8 dp.

@@ -1,15 +1,21 @@
 /*
  * Gathers theme-related helpers: attribute-id arrays for corners, text appearance and colors, plus
- * a remembered corner shape. It also offers three static checks on an ImageRequest, covering the
- * fetcher, the cache policy and size resolver, and the placeholder drawable. The instance side
- * only returns the current value supplied by FeatureFlags.instance.
+ * a remembered corner shape, with sizes given directly or read from the theme. It also offers
+ * three static checks on an ImageRequest, covering the fetcher, the cache policy and size
+ * resolver, and the placeholder drawable. The instance side only returns the current value
+ * supplied by FeatureFlags.instance.
  */
 package app.core
 
+import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.we.weshare.R
@@ -34,6 +40,16 @@
 
         const val DEFAULT_VALUE: Int = 0
 
+        // Corner sizes used when neither the caller nor the theme gives one.
+        private val DEFAULT_TOP_LEFT = 6.dp
+        private val DEFAULT_TOP_RIGHT = 12.dp
+        private val DEFAULT_BOTTOM_LEFT = 8.dp
+        private val DEFAULT_BOTTOM_RIGHT = 8.dp
+
+        /**
+         * The corner family, the general corner size and the four per-corner sizes. The theme
+         * lookup in resolveCornerShape reads its values by their position in this array.
+         */
         @JvmField
         val cornerAttrs =
             intArrayOf(
@@ -118,10 +134,10 @@
         @Composable
         @JvmStatic
         fun rememberCornerShape(
-            topLeft: Dp = 6.dp,
-            topRight: Dp = 12.dp,
-            bottomLeft: Dp = 8.dp,
-            bottomRight: Dp = 8.dp
+            topLeft: Dp = DEFAULT_TOP_LEFT,
+            topRight: Dp = DEFAULT_TOP_RIGHT,
+            bottomLeft: Dp = DEFAULT_BOTTOM_LEFT,
+            bottomRight: Dp = DEFAULT_BOTTOM_RIGHT
         ): ElevationSpec =
             remember(
                 topLeft,
@@ -136,6 +152,85 @@
                     bottomRight = bottomRight
                 )
             }
+
+        /**
+         * Like rememberCornerShape, but reads the sizes from the shape appearance style that the
+         * attribute, for example R.attr.shapeAppearanceSmallComponent, has in the current theme.
+         * The Dp arguments apply to each corner that the theme does not give as a dimension.
+         */
+        @Composable
+        @JvmStatic
+        fun rememberThemeCornerShape(
+            shapeAppearanceAttr: Int,
+            topLeft: Dp = DEFAULT_TOP_LEFT,
+            topRight: Dp = DEFAULT_TOP_RIGHT,
+            bottomLeft: Dp = DEFAULT_BOTTOM_LEFT,
+            bottomRight: Dp = DEFAULT_BOTTOM_RIGHT
+        ): ElevationSpec {
+            val context = LocalContext.current
+            // A new configuration can select other dimensions while the context stays the same.
+            val configuration = LocalConfiguration.current
+            return remember(
+                context,
+                configuration,
+                shapeAppearanceAttr,
+                topLeft,
+                topRight,
+                bottomLeft,
+                bottomRight
+            ) {
+                resolveCornerShape(
+                    context, shapeAppearanceAttr, topLeft, topRight, bottomLeft, bottomRight
+                )
+            }
+        }
+
+        /**
+         * The lookup behind rememberThemeCornerShape. Only sizes are read; the corner family of
+         * the style is ignored.
+         */
+        @JvmStatic
+        fun resolveCornerShape(
+            context: Context,
+            shapeAppearanceAttr: Int,
+            topLeft: Dp,
+            topRight: Dp,
+            bottomLeft: Dp,
+            bottomRight: Dp
+        ): ElevationSpec {
+            val style = TypedValue()
+            val found = context.theme.resolveAttribute(shapeAppearanceAttr, style, true)
+            // Without a style there is nothing to read, so the given sizes apply to all corners.
+            if (!found || style.resourceId == 0) {
+                return FabElevation(
+                    topLeft = topLeft,
+                    topRight = topRight,
+                    bottomLeft = bottomLeft,
+                    bottomRight = bottomRight
+                )
+            }
+            val density = context.resources.displayMetrics.density
+            val sizes = context.obtainStyledAttributes(style.resourceId, cornerAttrs)
+            try {
+                return FabElevation(
+                    topLeft = sizes.cornerSize(R.attr.cornerSizeTopLeft, density, topLeft),
+                    topRight = sizes.cornerSize(R.attr.cornerSizeTopRight, density, topRight),
+                    bottomLeft = sizes.cornerSize(R.attr.cornerSizeBottomLeft, density, bottomLeft),
+                    bottomRight = sizes.cornerSize(R.attr.cornerSizeBottomRight, density, bottomRight)
+                )
+            } finally {
+                sizes.recycle()
+            }
+        }
+
+        private fun TypedArray.cornerSize(attr: Int, density: Float, default: Dp): Dp {
+            // A size set for this corner wins over the general one.
+            val corner = cornerAttrs.indexOf(attr)
+            val index = if (hasValue(corner)) corner else cornerAttrs.indexOf(R.attr.cornerSize)
+            // A percentage has no Dp value without the size of the component.
+            if (getType(index) != TypedValue.TYPE_DIMENSION) return default
+            return (getDimension(index, 0f) / density).dp
+        }
 
         /**
          * Returns null when the request has no fetcher. Otherwise the pair's second element is the
